SirrusDialog loses its buttons when the content is large. A title and message that need more height than the dialog has take all of it, and the button row below is left with no space, so the user can neither read the rest of the text nor press a button. Several buttons, or buttons with long labels, fail sideways: the later ones are squeezed into whatever width remains. Long text should be readable in full with the buttons still usable below it, and every button should get its proper width. Dialogs whose content already fits should look as they do today.

The card content is an outer Column with two children: an inner Column that holds the title and message, and below it a Row that holds the buttons. Neither child has a weight, so the outer Column measures them in order and gives each one the height that is left. The text comes first, which means it can claim everything, and the buttons get whatever remains. Nothing in the inner Column scrolls either, so text beyond the available height is simply cut off.

Take an outer Column with 600 px of usable height, a message that needs 900 px and a button area that needs 60 px. Today the inner Column takes all 600 px and the Row is measured with 0 px. The user sees a cut-off message and no usable button. Since each button is what runs its own onClick, the choice the dialog is asking for cannot be made at all.

The same kind of failure exists horizontally. A Row measures unweighted children one after another and offers each the width that is left. With 300 px of width and buttons that want 140, 120 and 110 px, the first two take 260 px and the third is measured with at most 40 px. Its label then breaks into fragments or disappears. Arrangement.End does not help here, because it only distributes spare width and there is none.

For the height, I give the inner Column a weight of 1f with fill = false and make it scroll vertically. A Column measures its unweighted children first, so the button area gets its 60 px before the text is measured. The text then has at most 540 px, and the 900 px message scrolls within that. Passing fill = false matters: with the default, the text area would stretch to the full remaining height, and a one-line message would produce a dialog as tall as the window.

I scroll the title together with the message instead of pinning the title. Pinning it would leave the same hole for a very long title, or for an ordinary one at a large font scale in a short landscape window. Scrolling the whole outer Column would be a smaller change, but it would move the buttons below the fold, and the user would have to discover that the card scrolls before being able to answer. Keeping the buttons outside the scrolling part is the safer choice.

For the width, the buttons need to wrap. FlowRow would be the obvious candidate, but it is experimental in foundation and missing from older releases, so relying on it would tie this file to a library version that I would first have to check. A small private composable built on Layout is enough. It measures each button against the full line width, starts a new line when the next button would pass the maximum, and packs each line to the right. I considered stacking the buttons in a Column whenever they overflow, but that needs the same measuring and uses more height than wrapping does.

With the 300 px example, the widths 140 and 120 add up to 260 and share the first line at x = 40 and x = 180. Adding 110 would give 370, so the third button starts a second line at x = 190 with its full width. When two buttons of 80 and 70 px fit, they sit at x = 150 and x = 230, which is exactly where a Row with Arrangement.End puts them. The comparison is strictly greater than, so buttons that fill the line exactly stay on one line.

Some smaller cases need care. I use placeRelative so that right-to-left layouts are mirrored as they are by the Row. An empty button list produces no lines and a height of zero, so only the 10.dp top padding remains, as before. A single label wider than the whole line is measured with that line as its maximum, so it wraps inside its own button. With a null title and a null message, the scrolling Column is empty and takes no height.

Two limits remain. A vertical scroll needs a bounded height, which the platform Dialog should provide because it measures its content against the window. Also, if the buttons alone were taller than the window, the last ones would still be out of reach, but that takes far more choices than a dialog should offer. The header comment and the comment above the buttons both describe a single row, so they have to change with the behaviour. The parameters of CustomDialogUI stay as they are, and callers have nothing to adapt.

A Compose UI test should pin down the two failures: with a very long message, the button is displayed, a click on it reaches its onClick, and the end of the message can be scrolled to. With three wide buttons in a narrow container, each one keeps its natural width and the last sits below the first. A third test with a short message and two short labels should check that both buttons share one line at the right edge, since that is the ordinary case and must not shift.

@@ -1,6 +1,8 @@
 /*
- * Shows a modal dialog with an optional title, an optional message and a right-aligned row of text
- * buttons, built with Compose Material. SirrusDialog wraps the content in a platform Dialog whose
+ * Shows a modal dialog with an optional title, an optional message and right-aligned text buttons,
+ * built with Compose Material. Text that is too tall scrolls above the buttons, and buttons that
+ * do not fit side by side wrap onto further lines.
+ * SirrusDialog wraps the content in a platform Dialog whose
  * dismiss request calls shouldClose, and CustomDialogUI draws the card. Each button calls
  * shouldClose before its own onClick, so the close callback runs on every button press as well as
  * on dismissal.
@@ -10,10 +12,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -21,6 +24,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.font.FontWeight
@@ -38,6 +43,40 @@
     }
 }
 
+// Places its children in order and starts a new line when the next child no longer fits. Every line
+// is packed to the end, so children that fit on one line look like a Row with Arrangement.End.
+@Composable
+private fun ButtonFlow(modifier: Modifier, content: @Composable () -> Unit){
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Each button may use the full line width, not just what the earlier buttons left over.
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val lines = mutableListOf<MutableList<Placeable>>()
+        var lineWidth = 0
+        measurables.forEach { measurable ->
+            val placeable = measurable.measure(buttonConstraints)
+            if (lines.isEmpty() || lineWidth + placeable.width > constraints.maxWidth) {
+                lines.add(mutableListOf())
+                lineWidth = 0
+            }
+            lines.last().add(placeable)
+            lineWidth += placeable.width
+        }
+        val lineHeights = lines.map { line -> line.maxOf { it.height } }
+        val height = lineHeights.sum().coerceIn(constraints.minHeight, constraints.maxHeight)
+        layout(constraints.maxWidth, height) {
+            var y = 0
+            lines.forEachIndexed { index, line ->
+                var x = constraints.maxWidth - line.sumOf { it.width }
+                line.forEach { placeable ->
+                    placeable.placeRelative(x, y)
+                    x += placeable.width
+                }
+                y += lineHeights[index]
+            }
+        }
+    }
+}
+
 @Composable
 private fun CustomDialogUI(title: String?, message: String?, shouldClose: () -> Unit, alertButtons: List<AlertButton>){
     Card(modifier = Modifier.padding(start = 10.dp, top = 5.dp, end = 10.dp, bottom = 10.dp),
@@ -48,9 +87,13 @@
                 horizontal = dimensionResource(R.dimen.activity_horizontal_margin),
                 vertical = dimensionResource(R.dimen.activity_vertical_margin)
             ), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start){
-            Column {
+            // The weight makes the outer Column measure the buttons first, so long text scrolls in
+            // the height that is left. fill = false keeps the dialog small when the text is short.
+            Column (modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())){
                 // A null title or message skips its Text entirely, leaving no padding gap. With
-                // both null, only the button row shows.
+                // both null, only the buttons show.
                 title?.let {
                     Text(
                         text = it,
@@ -70,11 +113,11 @@
                     )
                 }
             }
-            Row (modifier = Modifier
+            ButtonFlow(modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = 10.dp),horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.Top){
-                // Buttons appear in list order, packed to the right by Arrangement.End. An empty
-                // list still leaves the row with its 10.dp top padding.
+                .padding(top = 10.dp)){
+                // Buttons appear in list order, packed to the right by ButtonFlow. An empty list
+                // still leaves the 10.dp top padding.
                 alertButtons.forEach {
                     // shouldClose runs before the button's own action, so that action sees the
                     // close already requested.
